In the list of products that missed their target, one item whose color value is not a valid color crashes the screen while its row is being drawn. Only a missing color is handled today; an empty, misspelled or wrongly sized value is not. Color is only decoration here, so a bad value should never keep the user from seeing the products. An item with an unusable color should look exactly like an item with no color, for both its name and its number. Valid colors must keep working as they do now.

When a row is bound, the present code looks at actionObject.color and distinguishes only two cases. If the value is null, the name and the number get defaultNameColors and defaultNumberColors. If it is anything else, the string goes straight to Color.parseColor, and the result is set on both views. There is no third case for a string that is present but does not describe a color.

That gap matters because Color.parseColor reports bad input by throwing. It accepts a hash sign followed by six or eight hexadecimal digits, or one of a fixed set of color names, and throws IllegalArgumentException for most other input. Nothing in bind catches the exception, so it leaves bind and passes through onBindViewHolder into the layout pass of the RecyclerView. That ends the app, not just the one row.

The color arrives as a plain String on OsaMWCItem, and the fragment hands its list to setItems without any visible promise about the format. The value is probably set far from this screen, so the adapter is the last point where a typing mistake can still be absorbed. The cost is also out of proportion: the color only tints two pieces of text, yet one wrong character in it takes away the whole list, including every product whose color is fine.

Two examples show the difference. For "#00FF00" the present lines compute opaque green and set it on noTargetName and noTargetNumber, and the new lines do the same. For "#00FF0", which has five digits, Color.parseColor throws today and the row is never finished. With the new lines the parse yields null, both views get their default colors, and bind carries on to load the image.

The empty string needs separate care. Color.parseColor reads the first character before it checks anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching only the latter would leave this crash in place, and an empty string is a likely way for a data source to say that there is no color. I therefore return null for a null or blank value before calling the parser. Non-hexadecimal digits, as in "#GGGGGG", raise NumberFormatException, which is an IllegalArgumentException, so the single catch clause covers them.

I could wrap the existing let and run chain in a try block, but then the default colors would have to be set in two branches, once for null and once for the failure. Catching Exception in general would be shorter, but it could also hide an unrelated mistake. A small parsing function that returns Int? reduces every unusable value to one null, and the code that sets the colors then has exactly two outcomes. The parser needs no view, so it fits in the companion object beside FIRST_POSITION.

The fallback has to set the default colors actively; merely skipping the custom color is not enough. Holders are recycled, so a row that last showed a green product may be reused for the item with the broken value. If bind left the text colors alone in that case, the new product would inherit green from the old one. The defaults are saved from the views before any custom color is applied, so they are the right values to restore, and I use them for the malformed case exactly as for the missing one.

The name and the number should also change together. The color is parsed once, before either view is touched, so a failure cannot leave one of them tinted and the other not. I move the four setTextColor calls into a private method of the holder, which keeps bind readable and puts the rule for both views in one place.

I do not want to guess at what a malformed value was meant to say. A string such as "00FF00" without its hash sign could be repaired, but that would define a new input format that nobody has asked for, and it would make bad data harder to notice. It throws today and will simply show in the default colors. Valid color names such as "red" still go through Color.parseColor and keep their result. The constructor, setItems and the click interface are not involved, so the fragment needs no change. The comments that speak only of an item with no color do become too narrow, so they have to mention unusable values as well.

A test should bind one holder several times in a row. First it binds "#00FF00" and checks that both views are green, then it binds "#00FF0" and checks that both are back to their defaults. It should repeat the second step with an empty string, with "#GGGGGG" and with null. Reusing the same holder is the important part, because a fresh holder would have its default colors anyway and could not reveal a missing reset. Color and the views are Android classes, so such a test probably has to run on a device or under a framework that simulates one.

@@ -3,8 +3,9 @@
  * in an optional custom color and a tap action keyed by productBaseCode. setItems replaces the
  * contents and redraws the whole list. onBindViewHolder passes the row position and the listener
  * to bind, which shows the header title only on the first row and numbers rows from one. When an
- * item has no color, the name and number go back to the default colors captured when the holder
- * was created.
+ * item has no color, or a color that cannot be parsed, the name and number go back to the default
+ * colors captured when the holder was created, so a malformed color never stops the list from
+ * being shown.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actionsMWC.osaMWC.adapters
 
@@ -83,6 +84,25 @@
              * The row at this adapter position carries the list header above the first product.
              */
             private const val FIRST_POSITION = 0
+
+            /**
+             * Returns the parsed color, or null when the value is missing, blank or not a valid
+             * color. Blank values are checked first because Color.parseColor fails on an empty
+             * string with an exception other than IllegalArgumentException.
+             */
+            private fun parseColorOrNull(rawColor: String?): Int? {
+
+                if (rawColor.isNullOrBlank()) {
+                    return null
+                }
+
+                return try {
+                    Color.parseColor(rawColor)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+
+            }
         }
 
         private val noTargetNumber: TextView = binding.osaNumberItemAccordionCount
@@ -92,7 +112,7 @@
 
         /**
          * Saved before any custom color is applied, so recycled rows can reset when an item has no
-         * color.
+         * color or one that cannot be parsed.
          */
         private val defaultNameColors = noTargetName.textColors
         private val defaultNumberColors = noTargetNumber.textColors
@@ -121,16 +141,9 @@
             noTargetNumber.text = java.lang.String.valueOf(position + 1)
             noTargetName.text = actionObject.name
 
-            // Both the name and the number take the item's color, for example "#00FF00" turns both
-            // green.
-            actionObject.color?.let {
-                val color = Color.parseColor(actionObject.color)
-                noTargetName.setTextColor(color)
-                noTargetNumber.setTextColor(color)
-            } ?: run {
-                noTargetName.setTextColor(defaultNameColors)
-                noTargetNumber.setTextColor(defaultNumberColors)
-            }
+            // Runs on every bind, because a recycled row may still have the color of the item it
+            // showed before.
+            applyTextColor(actionObject.color)
 
             glide.load(actionObject.imageUrl)
                 .placeholder(R.drawable.ic_image_24dp)
@@ -145,6 +158,24 @@
             }
 
         }
+
+        /**
+         * Both the name and the number take the item's color, for example "#00FF00" turns both
+         * green. Without a usable color both return to their defaults.
+         */
+        private fun applyTextColor(rawColor: String?) {
+
+            val color = parseColorOrNull(rawColor)
+
+            if (color == null) {
+                noTargetName.setTextColor(defaultNameColors)
+                noTargetNumber.setTextColor(defaultNumberColors)
+            } else {
+                noTargetName.setTextColor(color)
+                noTargetNumber.setTextColor(color)
+            }
+
+        }
     }
 
     interface OnItemClickListener {
